A rest that has been paused and continued does not end like an uninterrupted one: exercise 10 opens with no whistle and no spoken name, and the bar is not emptied. Pressing continue while the rest is still running also sets a second countdown going beside the first, and a pause made in the last instant can be ignored. We want one countdown at a time, the same ending whether or not the user paused, and a pause or departure that always holds. Continuing after a very early pause should resume the full rest, not skip it.

The rest screen builds its countdown in two places. One is created as the view is built, from durationInMillis, and the other inside the continue button's listener, from timeRemaining. The tick code does the same work in both, but the endings have drifted apart: the first whistles if "pito" is on, speaks the exercise name if "voz" is on, empties the bar and moves to M10, while the second only calls loadFragment(new M10()).

That difference matters on this screen in particular. During a rest the user is likely to have put the phone down, and the whistle is what says the break is over. Someone who paused once and then continued gets a silent change of screen instead. The comment in the listener even records that there is no whistle or voice cue, but nothing about pausing explains why the ending should be quieter.

The second problem is ownership. Nothing remembers which countdown is current, so each one looks only at the shared flags. The continue listener sets isPaused and isCanceled to false and starts a new countdown whatever was happening before. If the rest was never paused, the earlier countdown sees both flags still false and carries on, so two objects write the same label, the same bar and the same timeRemaining.

A quick pause followed by continue has the same effect. The flags are only looked at on a tick, and ticks are 100 ms apart. If isPaused goes up and comes down again between two ticks, the old countdown never notices that it was meant to stop. Clearing the flags before the new one starts is necessary, yet it is also what lets the old one survive.

The third gap is at the end of the rest. onTick tests the flags, but neither onFinish does. If the user pauses after the last tick and the helper then reports the finish, the exercise opens anyway. The same can happen when the screen is left in that short window, and then loadFragment runs against a fragment that may already be on its way out. How the helper orders its final tick and its finish still has to be checked, but the screen should not depend on it.

I want to solve all of this by having one routine that starts a countdown of a given length, used for the first start and for continue alike. It remembers the countdown it has just created in a field, and the callbacks compare that field with themselves. A countdown that is no longer the remembered one cancels itself on its next tick, just as a paused one does today, and its finish does nothing.

The smaller repair would be to copy the whistle, the voice cue and the progress reset into the continue listener. That would cure the silent ending today and leave two copies to drift apart again, and it would do nothing about two countdowns running together. A single body makes the endings equal by construction, so I prefer that even though more of the file moves.

I also considered calling cancel() on the old countdown from the listener. At present cancel() is only ever called from inside a countdown on itself, and I would rather keep that habit than lean on how the helper behaves when it is stopped from elsewhere. The identity test gives the result I need: a superseded countdown may still wake up once, but it cannot touch the label, the bar or the recorded time. The two flags keep their meaning, so the handlers that raise them need no change.

Take a rest of 30 seconds, paused with 12000 ms left. On continue, both the present code and the new code start from 12000, and the first bar value is about 12000 / 300, which is 40. The difference comes at the end. Today the resumed countdown goes straight to M10; afterwards it goes through the same finish as a rest that was never paused, with the whistle and the name subject to the same two preferences.

Now take the same rest with continue pressed at 20000 ms left and no pause. Today a second countdown starts from 20000 while the first keeps going, and when both run out within moments of each other, each can ask for its own M10. With the new code the countdown from 20000 becomes the remembered one, the first finds on its next tick that it has been replaced and cancels, and only one finish has any effect. The cost is that the press can give back a fraction of a tick, which nobody will see in a label of whole seconds.

There is an edge at the very beginning too. timeRemaining starts at 0 and is only written by a tick. If the user pauses before the first tick and then continues, the present code builds a countdown of 0 ms, which presumably finishes at once and skips the rest altogether. Recording the starting length when a countdown is created closes that hole: for the 30 second rest the value is 30000 from the outset, so continue gives the full break back.

The finish check needs the flags as well as the identity. A paused countdown is still the remembered one, since nothing has replaced it, so comparing the field alone would let it open the exercise. With all three conditions tested, a pause in the last tick holds, and continue then counts down the small remainder last recorded and ends normally. onPause raises isPaused, so a finish that arrives after the screen is left is dropped in the same way.

Several comments have to follow the behaviour. The overview at the top says that each tick checks the flags, which becomes only part of the story, and the notes on the flags and on timeRemaining need the finish check and the starting value. The remark in the continue listener about the missing whistle becomes false and goes. The one in onPause should say that the exercise does not open from the background, because that is now something the screen guarantees.

A test should pin the ending first: pause, continue, let the time run out, and expect one whistle, one spoken name and one move to M10, with the cues absent when their preferences are off. It should then press continue during a running rest and expect a single finish, raise the pause after the last tick and expect no move, and pause before any tick and expect continue to start from the full length. An uninterrupted rest belongs there too, since its ending has to stay as it is.

@@ -4,7 +4,9 @@
  * static fields of Dia04ActTime, fills the layout and starts a countdown of Dia04ActTime.timePause
  * seconds that updates a seconds label and a progress bar. The countdown and the click handlers
  * share the isPaused, isCanceled and timeRemaining fields: pause and navigation set the flags,
- * each tick checks them, and the continue button starts a fresh countdown from timeRemaining.
+ * each tick and the finish check them, and the continue button starts a fresh countdown from
+ * timeRemaining. Both starts go through startCountdown, and only the countdown held in
+ * restCountDown may update the screen or open the exercise.
  * Every route forward or back goes through loadFragment, which swaps the fragment in the host
  * activity's content_main container.
  */
@@ -63,15 +65,22 @@
     private SharedPreferences sharedPref;
     /**
      * Both flags are checked on every tick of whichever countdown is running; when either is true,
-     * that countdown calls cancel() on itself.
+     * that countdown calls cancel() on itself. They are checked once more when the time runs out,
+     * so a pause made after the last tick still holds.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value a running countdown recorded. The continue button restarts from
-     * it, so it can lag the real stop point by up to one 100 ms tick.
+     * Last milliseconds-left value a running countdown recorded, or its full length before the
+     * first tick. The continue button restarts from it, so it can lag the real stop point by up to
+     * one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started most recently. An older one that is still alive finds that it is not
+     * this one and cancels itself at its next tick.
+     */
+    private CountDownTimer restCountDown;
 
     /**
      * Name of exercise 9, spoken when the user steps back to it with the left arrow.
@@ -240,40 +249,33 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new countdown starts from whatever the previous one last recorded. Its tick
-                // logic matches the first countdown, but its onFinish goes to M10 with no whistle
-                // or voice cue.
-                long remainingMillis = timeRemaining;
-                new CountDownTimer(remainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M10());
-
-                    }
-                }.start();
-
-            }
-        });
-
-        // Main countdown, started as soon as the view is built. It receives the milliseconds left
-        // on each 100 ms tick.
-        new CountDownTimer(durationInMillis, 100) {
+                // The new countdown starts from whatever the previous one last recorded and ends
+                // in the same way. If the previous one is still running, this one replaces it.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // The rest starts as soon as the view is built.
+        startCountdown(durationInMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, taking over from any
+     * countdown that is still running. It serves both the first start and the continue button, so
+     * the rest ends with the same cues in either case. The flags must be clear when it is called.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so that a pause made earlier than that still leaves the
+        // whole length to resume from.
+        timeRemaining = millis;
+
+        // It receives the milliseconds left on each 100 ms tick.
+        restCountDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restCountDown == this && !isPaused && !isCanceled) {
 
                     // Whole seconds, rounded down: 15900 ms shows as 15.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -290,6 +292,12 @@
 
             public void onFinish() {
 
+                // A countdown that was paused, canceled or replaced after its last tick must not
+                // open the exercise.
+                if (restCountDown != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // When time runs out, the whistle plays if "pito" is on and the exercise name is
                 // spoken if "voz" is on, both on by default. The bar is then emptied and M10 takes
                 // over.
@@ -308,9 +316,8 @@
 
 
             }
-        }.start();
-
-        return v;
+        };
+        restCountDown.start();
     }
 
     @Override
@@ -331,8 +338,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen also raises isPaused, so the countdown halts at its next tick and
-        // stays stopped until continue is pressed.
+        // Leaving the screen also raises isPaused, so the countdown halts at its next tick, does
+        // not open the exercise from the background and stays stopped until continue is pressed.
         isPaused = true;
 
     }
